Sounds started by URI do not follow the volume that GetVolume and SetVolume work on. Only asset sounds are routed to the notification stream, so muting through SetVolume leaves URI sounds audible. Both play methods should play on the same notification stream.

GetVolume and SetVolume read and write AudioManager.STREAM_NOTIFICATION, and PlaySoundFromAssets calls setAudioStreamType(AudioManager.STREAM_NOTIFICATION) before prepare. PlaySoundByURI goes from setDataSource straight to prepare and never picks a stream. Its sound therefore plays on whatever stream type the shared player has, which on a freshly created MediaPlayer is probably the default music stream. The class offers one volume control, but it only governs half of its sounds. For example, SetVolume(0) with a notification maximum of 7 sets that stream to Math.round(0 * 7f / 65535) = 0 steps, and an asset sound is then silent. A sound passed to PlaySoundByURI still plays, at the volume of its own stream. Once the URI path also sets the notification stream, both sounds are silent.

The simplest fix is to copy the setAudioStreamType line into PlaySoundByURI. However, the two methods already repeat the same prepare, setLooping(false) and start sequence, and that duplication lets the stream type be set in one of them and not the other. I would rather move that tail into one private static helper. It sets the notification stream, prepares synchronously, disables looping and starts. Both methods call it after setDataSource, so neither can lose the stream choice again. The asset path keeps its order: it closes the descriptor after setDataSource and sets the stream type before prepare, as before. The two comments about prepare being synchronous and the stream type needing to come before prepare move onto the helper.

The helper declares IOException, because prepare throws it. That needs a java.io.IOException import. Both callers already catch Exception, so a failing prepare still logs under the caller's own message and returns false. The asset path still closes the descriptor in its catch. Behaviour for null or empty arguments does not change, because those checks run before CreatePlayer. Callers that only pass empty strings, or play assets and stop, see the same results and completion callbacks.

A test should play a sound through PlaySoundByURI and check that the shared player's audio stream type is the notification stream. It should also confirm that PlaySoundFromAssets still reports that stream and still produces a single completion callback with the instance's native pointer.

@@ -18,6 +18,7 @@
 import com.belsavex.logger.Logger;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public class SoundPlayer
 {
@@ -106,16 +107,25 @@
       // setDataSource is accepted.
       m_mp.reset();
       m_mp.setDataSource(this.m_context.getApplicationContext(), uri);
-      // Synchronous prepare, so this call blocks until the source is ready to start.
-      m_mp.prepare();
-      m_mp.setLooping(false);
-      m_mp.start();
+      startOnNotificationStream();
     } catch (Exception e) {
       Logger.str("[E]SoundPlayer::PlaySoundByURI() exception " + e.getMessage());
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Shared by both play methods, so every sound goes to the notification stream whose volume
+   * GetVolume and SetVolume work on. The stream type has to be set before prepare to take effect;
+   * prepare is synchronous, so this blocks until the source is ready to start.
+   */
+  private static void startOnNotificationStream() throws IOException {
+    m_mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+    m_mp.prepare();
+    m_mp.setLooping(false);
+    m_mp.start();
   }
 
   public boolean PlaySoundFromAssets(String strFile) {
@@ -132,11 +142,7 @@
       m_mp.setDataSource(fd, nOffset, nLength);
       // MediaPlayer does not need the descriptor once setDataSource returns, so it is closed here.
       afd.close();
-      // The stream type has to be set before prepare to take effect.
-      m_mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-      m_mp.prepare();
-      m_mp.setLooping(false);
-      m_mp.start();
+      startOnNotificationStream();
     } catch (Exception e) {
       Logger.str("[E]SoundPlayer::PlaySoundFromAssets() exception " + e.getMessage());
       try {
